The MainActivity tests check deleting a title only in the list already on screen. A delete that dropped the row but left the title stored would still pass. Only the second row is ever opened for editing. A title added to a non-empty list is never checked. Nothing confirms that deleting opens no other screen, that deleting the last title leaves an empty list, or that a deleted title's name can be reused without its old activities coming back. The suite should pin these behaviours, so that changes to the title list or its storage fail loudly.

The test class builds MainActivity through a start helper. The helper first stores titles through TitleConnector, then builds the activity and idles the main looper. The tests read the list back through shownTitles and open the per-title dialog with tapTitle. The add-title test already shows the pattern I want to reuse: after adding " Core " it calls start() a second time, and the comment there says a new activity reads storage again. That is the only place where storage is checked through a fresh activity rather than through the list already on screen.

The delete test is weaker than it looks. It stores activities for "Legs" and "Arms", starts with both titles, taps row 0 and presses btn_no. It then checks that the list shows ["Arms"] and that ActivityConnector1 holds nothing for "Legs" and ["Curls"] for "Arms". Storage is checked for activities but not for the title itself. An implementation that removed the row from the adapter and deleted the activities, but never removed the title, would show ["Arms"] and pass. A second start() would then list ["Legs", "Arms"]. That is the gap I most want to close.

Editing has a similar blind spot. editOpensActivityListForTappedTitle taps position 1 and expects "Arms" as the ROW_ID extra. The comment says the text, not the position, is passed on. Only one position is used, so a handler that always read the last row, or was off by one in a way that happens to land on "Arms", would still pass. Tapping row 0 and expecting "Legs" rules that out cheaply. I also want to check that editing leaves storage alone, so that test ends with a fresh start() that must still list ["Legs", "Arms"].

Adding is covered only on an empty list. I add " Core " after starting with "Legs". The trimmed title should then appear after the stored one, giving ["Legs", "Core"]. startListsStoredTitles already shows stored titles come back in insertion order. After OK the list is probably reloaded from storage or appended to, and either way "Core" should come last. I then tap that new row for editing and expect "Core" as the extra. This ties adding and editing together: a title created through the dialog is passed on trimmed, exactly as a stored one is.

For delete, I add a test that removes row 1 of ["Legs", "Arms"]. It asserts that no activity was started, since btn_no is the delete button while btn_yes opens ActivityList, and that the list shows ["Legs"]. A fresh start() must then show ["Legs"] as well. With the current tests, an implementation that launched ActivityList on both buttons would go unnoticed. assertNull on getNextStartedActivity catches it, and that needs the static import of assertNull next to assertEquals and assertFalse.

Deleting the only title is a boundary. With start("Legs"), pressing btn_no on row 0 and idling should leave zero rows. A new activity should also find zero rows. I compare sizes with 0 instead of comparing against an empty List.of(), matching how the existing test checks getActivities("Legs").size().

The last new case reuses a name. I store a "Squats" activity under "Legs", start with "Legs", delete it, then add "Legs" again through the dialog. The list must show ["Legs"] and ActivityConnector1 must return nothing for "Legs". Activities are probably keyed by title text, since getActivities takes the title string. If a delete left them behind, they would reattach to the new title of the same name. The existing delete test cannot show this, because it never brings the name back. Like the existing delete test, this one declares throws Exception because it calls getActivities.

Driving the add dialog now takes five steps in several tests: click the add_title menu item, fetch the latest dialog, set the text, press OK, then idle. I pull that into a private helper that takes the text. The second half of the existing add test uses it, so the behaviour there stays identical: same text " Core ", same buttons, same idle, and the same two assertions afterwards. The cancel half stays as written, because it needs the dialog to assert it is no longer showing.

Checking which activity was started is also repeated: read getNextStartedActivity, compare the component's class name. A second helper takes the expected class, asserts the class name and returns the intent so callers can read extras. The edit test and the calendar test switch to it. The calendar test asserts exactly what it did before, just through the helper. The send-data test keeps its own lines, because it checks the action and data string rather than a component.

I considered checking the edit and delete dialogs' own state after a button press, for example that they are dismissed. Nothing in these tests shows what those dialogs do after a click, so asserting it would guess at behaviour rather than pin it. I keep to outcomes the file already relies on: rows listed, storage reread by a fresh activity, activities per title, and the intent started next.

Each new test builds its activity with start, as the field comment requires. Tests that call start() twice rely on storage lasting within one test but not across tests, which the existing add test already depends on. The first activity stays alive when the second is built. That is harmless here, because shownTitles, tapTitle and the helpers all use the latest main.

The header comment lists what the tests check. I extend it with one sentence saying that where storage matters, a second start() builds a fresh activity that reads it again. A reader of any single test then knows why start() appears twice.

Concretely, for start("Legs", "Arms") followed by a delete of row 1, the present suite would only observe ["Legs"] on screen. With the new test, it also observes no started intent and ["Legs"] from a fresh activity. For start("Legs") followed by adding " Core ", nothing today checks the result. The new test expects ["Legs", "Core"] and a ROW_ID extra of "Core" when row 1 is opened. No existing assertion is removed or loosened. The add and calendar tests only route their steps through the helpers.

@@ -3,11 +3,13 @@
  * TitleConnector before building the activity, so the activity loads them as it starts; idle()
  * then runs posted work so the list is complete. The tests tap titles and menu items, act on the
  * dialog this shows, and check the titles listed, the data stored, or the intent started next.
+ * Where storage matters, a second start() builds a fresh activity that reads it again.
  */
 package com.main.fitbuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activitylist.ActivityConnector1;
@@ -76,6 +78,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Adds a title through the menu dialog as a user would: type the text, confirm, then let the
+	 * list reload.
+	 */
+	private void addTitle(String text) {
+		shadowOf(main).clickMenuItem(R.id.add_title);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.text)).setText(text);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the next started activity is of the expected class and returns its intent.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startListsStoredTitles() {
 		start("Legs", "Arms");
@@ -90,11 +113,7 @@
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
 		assertFalse(dialog.isShowing());
 
-		shadowOf(main).clickMenuItem(R.id.add_title);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.text)).setText(" Core ");
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		idle();
+		addTitle(" Core ");
 		assertEquals(List.of("Core"), shownTitles());
 		// A new activity reads storage again, which proves the title was saved and not only shown.
 		start();
@@ -106,10 +125,28 @@
 		start("Legs", "Arms");
 		// Here the yes button opens the title for editing; no deletes it.
 		tapTitle(1).findViewById(R.id.btn_yes).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityList.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(ActivityList.class);
 		// The tapped title's text, not its position, is what is passed on.
 		assertEquals("Arms", started.getStringExtra(MainActivity.ROW_ID));
+	}
+
+	@Test
+	public void editFirstTitlePassesItsTextAndKeepsStorage() {
+		start("Legs", "Arms");
+		tapTitle(0).findViewById(R.id.btn_yes).performClick();
+		assertEquals("Legs", nextStarted(ActivityList.class).getStringExtra(MainActivity.ROW_ID));
+		// Editing must not touch storage: a new activity still lists both titles.
+		start();
+		assertEquals(List.of("Legs", "Arms"), shownTitles());
+	}
+
+	@Test
+	public void addedTitleIsListedAfterStoredOnesAndOpensForEditing() {
+		start("Legs");
+		addTitle(" Core ");
+		assertEquals(List.of("Legs", "Core"), shownTitles());
+		tapTitle(1).findViewById(R.id.btn_yes).performClick();
+		assertEquals("Core", nextStarted(ActivityList.class).getStringExtra(MainActivity.ROW_ID));
 	}
 
 	@Test
@@ -127,11 +164,46 @@
 	}
 
 	@Test
+	public void deleteIsStoredAndStartsNothing() {
+		start("Legs", "Arms");
+		tapTitle(1).findViewById(R.id.btn_no).performClick();
+		idle();
+		// Unlike editing, deleting opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(List.of("Legs"), shownTitles());
+		// A new activity reads storage again, so the title must be gone there as well.
+		start();
+		assertEquals(List.of("Legs"), shownTitles());
+	}
+
+	@Test
+	public void deletingOnlyTitleLeavesEmptyListAndStorage() {
+		start("Legs");
+		tapTitle(0).findViewById(R.id.btn_no).performClick();
+		idle();
+		assertEquals(0, shownTitles().size());
+		start();
+		assertEquals(0, shownTitles().size());
+	}
+
+	@Test
+	public void titleAddedAgainAfterDeleteHasNoOldActivities() throws Exception {
+		ActivityConnector1 activities = new ActivityConnector1(RuntimeEnvironment.getApplication());
+		activities.InsertNote("Legs", "Squats", "00:01:00");
+		start("Legs");
+		tapTitle(0).findViewById(R.id.btn_no).performClick();
+		idle();
+		addTitle("Legs");
+		assertEquals(List.of("Legs"), shownTitles());
+		// The delete removed the activities, so reusing the name does not bring them back.
+		assertEquals(0, activities.getActivities("Legs").size());
+	}
+
+	@Test
 	public void calendarMenuOpensCalendar() {
 		start();
 		shadowOf(main).clickMenuItem(R.id.calendar);
-		assertEquals(CustomizableCalendarMain.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(CustomizableCalendarMain.class);
 	}
 
 	@Test
